When the suggested jobs slider gets its final page, it shows those offers but forgets that the list has ended. Each later page the slider asks for goes to the server again, although nothing can come back, and when offline it is recorded as a connection problem. The block should know when its suggestions are exhausted, treat any page beyond that point as having no data without contacting the server, and still know this after the screen is recreated. Asking again for a page that already brought offers must query the server afresh, so a longer list can be picked up.

The place where the knowledge gets lost is getData. NoMoreDataException is how the content layer says that this page is the final one, and the present branch takes nmde.getData() and returns it. That is right for display, but the other half of the message, that nothing follows, is dropped. From the return value alone, a final page looks the same as any full page in the middle of the list.

The consequence shows on the next call. Suppose page 3 ends with NoMoreDataException carrying four offers. If the slider then asks for page 4, the present lines build a Bundle with limit "10" and page "4" and call getJobSuggestion, because nothing remembers page 3. At best the answer is empty. With no connection, NoInternetConnectionException stores ResultType.NO_INTERNET in expectionType, so a list that is simply finished is recorded as a connection problem.

I want the fragment to hold two facts: the latest page that brought at least one offer, and whether the server has nothing after it. A request is past the end only when both say so, meaning the end is known and the requested page is greater than the last filled one. In the example, page 3 leaves lastFilledPage at 3 and endReached true. Page 4 is then answered with an empty list and ResultType.NO_DATA, and no call is made.

I considered a single boolean that stops all loading once the end is seen. It is shorter, but it would also refuse page 1 if the slider starts over, and the block would be stuck with its old offers. Comparing against the last filled page avoids that without my having to know when the base class resets its counter. Any page up to the last filled one still goes to the server, and asking for it clears endReached first, because the list behind it may have grown since.

Another route is to inspect the number of beans and call a page with fewer than ten the last one. The limit of 10 is right there in the parameters, so it is tempting. But it guesses at something the server already says explicitly through an exception, and it would be wrong if the server ever filtered a page down. I prefer to rely on the explicit signal and leave a short ordinary page as an ordinary page.

There is a second way for the list to end: NoDataException on the page directly after one that had offers, which can plausibly happen when the total is a multiple of ten. I treat that as the end too. With page 2 filled and page 3 answered by NoDataException, lastFilledPage is 2 and the requested page is 2 + 1, so the end is recorded. A second request for page 3 then stays local. Today it would go out again each time.

The adjacency condition matters. If page 1 itself has no data, there is no filled page yet, and marking an end would block the user from ever getting suggestions in this fragment. NO_PAGE covers that case with its own check, so it holds whether numbering begins at 0 or 1. Likewise, if page 2 fails with an API error and page 3 comes back empty, the last filled page is 1, 3 is not 1 + 1, and no end is recorded. A gap of that kind is no proof, so the server keeps being asked.

An empty or null payload inside NoMoreDataException needs the same care. On the first page it must not create an end mark that blocks page 1, so it goes through the same rule as an empty page rather than being trusted because of the exception type. The payload itself is still returned exactly as before. API, authorization and connection errors record nothing at all, since they say nothing about how long the list is.

For the locally answered page I set expectionType to ResultType.NO_DATA instead of leaving it alone. The error branches in getData pair their empty list with a reason, and an empty list next to a reason left over from an earlier failed page would be misleading. How the base slider presents NO_DATA after earlier pages is still to be checked, but it is the same value the fragment stores today when the server reports no data.

Recreation has to be covered as well. onSaveInstanceState keeps the bean list, and init puts it back before super.init runs. If the end mark were not kept beside it, a rotated screen would hold the complete list and still go looking for more. Two extra entries in the same Bundle solve this, read with defaults of NO_PAGE and false, so a Bundle without them simply means that no end is known. The existing TAG_BLOCK_BEAN entry stays as it is.

Threading deserves a thought, because getData probably runs off the main thread while saving and restoring happen on it. Both fields are therefore volatile. When a filled page is recorded, lastFilledPage is written before endReached, and saving reads endReached first. If saving sees true, it also sees the page that belongs to it, so it cannot store an end mark with an older page number and thereby hide the final page. I also copy page into a local at the start of getData, so an answer is recorded against the page that was requested even if the counter moves meanwhile.

Callers need no change. HomeFragment creates the fragment with its no-argument constructor or finds it again by tag, and both keep working because the new state has defaults and lives in the fragment. One effect to accept is that offers added on the server after the end was reached appear only once an earlier or the last filled page is asked for again. That is the price of not polling, and it seems reasonable for a suggestion block.

A test should pin down the sequence rather than single calls. With page 3 ending in NoMoreDataException, page 4 must give an empty list with NO_DATA and no further call to getJobSuggestion, and a following page 1 must call it again. An empty first page must remain requestable. Page 2 filled and page 3 without data must stop further requests for page 3. Finally, saving after the end and passing that Bundle through init must leave page 4 answered locally, while a Bundle without the two new entries must let it through.

@@ -2,7 +2,9 @@
  * Shows a paged block of suggested job offers, fetched ten per page through ContentManager and
  * displayed by a JYMWPagerAdapter under the fixed context set in onCreate. The base slider drives
  * paging: getData loads one page, onGetDataFinished logs an appear event, and the block action
- * opens the suggested job list. The loaded list is kept across recreation through
+ * opens the suggested job list. Once the server has no further offers, getData answers later pages
+ * itself with an empty list; asking again for a page that already brought offers queries the server
+ * and forgets the end. The loaded list and the known end are kept across recreation through
  * onSaveInstanceState and init.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
@@ -30,6 +32,19 @@
 
 public class JYMWSliderFragment extends BaseSliderUnLimitedFragment<JobOfferBean> {
 
+    private static final String STATE_LAST_FILLED_PAGE = "jymw_last_filled_page";
+    private static final String STATE_END_REACHED = "jymw_end_reached";
+
+    // Value of lastFilledPage as long as no page has brought any offer.
+    private static final int NO_PAGE = -1;
+
+    // Latest page answered with at least one offer. Volatile, like endReached, because getData may
+    // run off the main thread while init and onSaveInstanceState run on it.
+    private volatile int lastFilledPage = NO_PAGE;
+
+    // True once the server is known to have nothing after lastFilledPage.
+    private volatile boolean endReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +53,25 @@
 	
     @Override
     protected ArrayList<JobOfferBean> getData()  {
+        // Copied once, so that the answer is recorded against the page that was asked for.
+        final int requestedPage = page;
+        if (isPastEnd(requestedPage)) {
+            // Nothing can come back for this page, so the server is not asked.
+            expectionType = ResultType.NO_DATA;
+            return new ArrayList<JobOfferBean>();
+        }
+        // The server is asked again from here on, and its list may have grown since the end was
+        // seen.
+        endReached = false;
         try {
             Bundle parameters = new Bundle();
             parameters.putString("limit", String.valueOf(10));
             // page comes from the base slider; on page 3 this sends limit "10" and page "3".
-            parameters.putString("page", String.valueOf(page));
-            return ContentManager.getInstance(context).getJobSuggestion(parameters);
+            parameters.putString("page", String.valueOf(requestedPage));
+            ArrayList<JobOfferBean> beans =
+                    ContentManager.getInstance(context).getJobSuggestion(parameters);
+            recordAnswer(requestedPage, beans, false);
+            return beans;
         } catch (ApiException ae) {
             // Each error stores its ResultType in expectionType and ends in an empty list rather
             // than null.
@@ -54,10 +82,13 @@
             expectionType = ResultType.NO_INTERNET;
         } catch (NoDataException nde) {
             expectionType = ResultType.NO_DATA;
+            recordAnswer(requestedPage, null, false);
         } catch (NoMoreDataException nmde) {
             // The final page's beans travel with the exception and are returned, so they still
-            // show.
-            return (ArrayList<JobOfferBean>) nmde.getData();
+            // show. The end is remembered for the pages after it.
+            ArrayList<JobOfferBean> lastBeans = (ArrayList<JobOfferBean>) nmde.getData();
+            recordAnswer(requestedPage, lastBeans, true);
+            return lastBeans;
         }
         return new ArrayList<JobOfferBean>();
     }
@@ -65,6 +96,25 @@
     @Override
     protected View.OnClickListener getBlockActionListener() {
         return UtilsOnClickListener.suggestedJobList(context, analyticsContext);
+    }
+
+    // Pages up to lastFilledPage are never past the end, so the slider can always start over.
+    private boolean isPastEnd(int requestedPage) {
+        return endReached && requestedPage > lastFilledPage;
+    }
+
+    // Notes what the server's answer for one page says about the length of the list. Failed
+    // requests say nothing about it and are not recorded.
+    private void recordAnswer(int answeredPage, ArrayList<JobOfferBean> beans, boolean finalPage) {
+        if (beans != null && !beans.isEmpty()) {
+            // lastFilledPage goes first: whoever sees endReached as true also sees its page.
+            lastFilledPage = answeredPage;
+            endReached = finalPage;
+        } else {
+            // An empty page proves the end only directly after a filled one. An empty first page
+            // can therefore be asked for again.
+            endReached = lastFilledPage != NO_PAGE && answeredPage == lastFilledPage + 1;
+        }
     }
 
     @Override
@@ -107,6 +157,9 @@
         // was.
         if (savedInstanceState != null) {
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+            // The known end belongs to the saved list. Without these entries no end is known.
+            lastFilledPage = savedInstanceState.getInt(STATE_LAST_FILLED_PAGE, NO_PAGE);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
         }
         // These base-class flags are assigned before the super call, so anything super.init does
         // with them uses these values.
@@ -120,5 +173,9 @@
         super.onSaveInstanceState(outState);
         // Written under the TAG_BLOCK_BEAN key that init reads back on recreation.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList) this.bean);
+        // endReached is read before lastFilledPage, the reverse of the order in recordAnswer, so a
+        // known end is never saved with an older page.
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_LAST_FILLED_PAGE, lastFilledPage);
     }
 }
